The hospital list screen repeats itself and hides what it means. The code that reports a tap is written out in full for both the list items and the search box, though only the event name and the button differ. Page requests are told apart by a bare true or false, so a reader has to look elsewhere to learn whether a call restarts the list or continues it. Make both read plainly, with each rule stated once, so they cannot drift apart. Requests, reported events and navigation must stay exactly as they are.

Two things in this fragment are harder to read than they need to be. The first is click reporting: the item listener and the search box each build a complete EventTracker.sendEvent call. The second is the request function, loadHospitals, which takes a Boolean and behaves differently on each value. Neither is a bug today. Both are places where a later change can easily be made in one spot and missed in another.

In the reporting code, both calls pass mContext, both wrap a single pair in mapOf, and both use the key device_id_time_buttonName. Only the event name and the value given to createEventIdWithValue vary. The key is the part that worries me. It is a long string that whatever consumes these events probably depends on, and it is typed twice. A typo or a rename in one copy would compile without complaint and split the data.

In the request code, the parameter is copied straight into isLoadingMore and then tested to decide whether nextSkip goes back to zero. Every caller passes a literal, so the branch never decides anything that the call site does not already know. The pull-to-refresh listener, lazyLoad and initListener all pass false, and the load-more listener passes true. That is a choice between two operations made to look like data.

So I want two operations with names. loadFirstPage clears the flag, zeroes the offset and sends the request. loadNextPage sets the flag and sends the request, leaving the offset alone. Both end in loadHospitals, which keeps its name and loses its parameter, so the request parameters are still built in exactly one place. The condition disappears, because each path now holds only the statements that apply to it.

Concrete values help here. Suppose nextSkip is 40 and the user scrolls on. Today loadHospitals(true) sets isLoadingMore to true, skips the branch and sends skip 40. With loadNextPage the flag becomes true and skip is again 40. If the user pulls to refresh at that same point, today's loadHospitals(false) sets the flag to false, resets nextSkip and sends skip 0. loadFirstPage does the same assignments in the same order and also sends skip 0.

A named argument at each call, such as isLoadMore = false, would be a smaller step. It would make the calls readable but keep the branch, and nothing would oblige the next caller to follow the habit. An enum for the kind of load would be heavier still for two cases that are always known when the call is written. Two small private functions give the clarity without a new type.

The order of assignments matters more than it looks. The flag and the offset both have to be settled before fetchHospitals runs, since the flag is probably read once the result returns and the offset goes into the request itself. Both new functions therefore do their assignments first and call loadHospitals last. While I am there, the parameter map can be built in one expression instead of being created empty and filled. It stays a mutable map of String to Any, with psize before skip, so fetchHospitals receives the same type and the same contents.

For reporting I want one private trackClick that takes the event name and the finished button id. I considered having it take the raw button name and call createEventIdWithValue itself, which would shorten the callers slightly more. That would force me to declare whether the name may be null, and hospital_name comes from a model whose nullability I would have to check. Passing the id keeps that conversion where it already compiles, and the shared part, the key and the map around it, still moves into one place.

As an example, a tap on the search box today sends the event findHospital_search_click with one parameter, the id made from "search", under device_id_time_buttonName. Through trackClick the event name is the same literal, the id comes from the same call with the same argument, and the key is the same string. A tap on a hospital likewise keeps findTopDoctor_hospital_click and an id made from item.hospital_name. Each report also stays at its present position relative to the navigation beside it.

There is one oddity I am deliberately leaving alone. initListener requests the first page, and so does lazyLoad, so the first page may well be requested twice when the screen opens, depending on how the base class calls them. Removing either call would change what goes over the network, and that is a question of behaviour, not tidiness. Both simply become loadFirstPage, which at least makes the overlap easy to notice. Since onRetry delegates to lazyLoad, a retry keeps starting from offset zero.

Nothing outside the class should feel this. FamousDoctorActivity creates HospitalFragment with no arguments, and its test finds the fragment by type; the constructor and the overridden functions keep their signatures. loadHospitals is private, so dropping its parameter cannot break another file. No new import is needed either, because the new functions use only things this fragment already calls.

If I pin this down with tests, I would capture the map given to fetchHospitals: skip should be 0 after a pull to refresh, even when an earlier page has moved the offset, and should equal the stored offset after a load-more. I would also check that each of the two taps sends one event with its own name and a single parameter under the existing key. Those checks should hold equally before and after the rework, which is the property I care about most.

@@ -34,15 +34,26 @@
     private var nextSkip = 0
     private val hospitalAdapter = HospitalAdapter()
 
-    private fun loadHospitals(isLoadMore: Boolean) {
-        isLoadingMore = isLoadMore
-        if (!isLoadMore) {
-            nextSkip = 0
-        }
-        val params = mutableMapOf<String, Any>()
-        // Page size; the observer's end-of-list check relies on this same number.
-        params["psize"] = AppConfig.PAGE_SIZE
-        params["skip"] = nextSkip
+    /** Fresh load: starts over from offset zero, and the result replaces the list. */
+    private fun loadFirstPage() {
+        isLoadingMore = false
+        nextSkip = 0
+        loadHospitals()
+    }
+
+    /** Load-more: continues from the current offset, and the result is appended to the list. */
+    private fun loadNextPage() {
+        isLoadingMore = true
+        loadHospitals()
+    }
+
+    /** Sends the request. Call it through loadFirstPage or loadNextPage, which set the state. */
+    private fun loadHospitals() {
+        val params = mutableMapOf<String, Any>(
+            // Page size; the observer's end-of-list check relies on this same number.
+            "psize" to AppConfig.PAGE_SIZE,
+            "skip" to nextSkip
+        )
         viewModel.fetchHospitals(params)
     }
 
@@ -78,7 +89,7 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
 
         hospitalAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadHospitals(true)
+            loadNextPage()
         }
         // Keeps load-more from firing when the first page does not fill the screen.
         hospitalAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -88,14 +99,9 @@
                 mContext,
                 "myzx://myghapp/hospitaldetail/show?hosID=${item.id}&agentValue=findTopDoctor_doctor_click&agentEvent=hospital"
             )
-            EventTracker.sendEvent(
-                context = mContext,
-                event = "findTopDoctor_hospital_click",
-                params = mapOf(
-                    "device_id_time_buttonName" to EventTracker.createEventIdWithValue(
-                        item.hospital_name
-                    )
-                )
+            trackClick(
+                "findTopDoctor_hospital_click",
+                EventTracker.createEventIdWithValue(item.hospital_name)
             )
         }
         recyclerView.adapter = hospitalAdapter
@@ -114,7 +120,7 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        loadHospitals(false)
+        loadFirstPage()
     }
 
     override fun getLayoutId(): Int {
@@ -126,14 +132,11 @@
      * offset zero and replaces the list.
      */
     override fun initListener() {
-        loadHospitals(false)
+        loadFirstPage()
         binding.searchView.setOnClickListener {
-            EventTracker.sendEvent(
-                context = mContext,
-                event = "findHospital_search_click",
-                params = mapOf(
-                    "device_id_time_buttonName" to EventTracker.createEventIdWithValue("search")
-                )
+            trackClick(
+                "findHospital_search_click",
+                EventTracker.createEventIdWithValue("search")
             )
             Router.navigate(
                 mContext,
@@ -141,7 +144,19 @@
             )
         }
         binding.refreshLayout.setOnRefreshListener {
-            loadHospitals(false)
+            loadFirstPage()
         }
     }
+
+    /**
+     * Reports a click under the given event name. The button id always goes under the same
+     * parameter key.
+     */
+    private fun trackClick(event: String, buttonId: String) {
+        EventTracker.sendEvent(
+            context = mContext,
+            event = event,
+            params = mapOf("device_id_time_buttonName" to buttonId)
+        )
+    }
 }
